Custom pull-to-refresh headers that use the built-in spinner always get the same one: a clockwise turn every second. A header with a larger or busier icon often wants a slower or faster spin, or one that turns the other way, and today the only choice is to build a separate animator and ignore the helper. Headers should be able to pick the spin period and direction. They should be able to do this before the spinner is made, including from their content-building code, or afterwards. Headers that pick nothing must spin exactly as they do now.

The base header offers initDefAnim, which builds the protected rotation animator. It is an ObjectAnimator on the view's "rotation" property from 0f to 360f, with a duration of 1000, an infinite repeat count and a LinearInterpolator. All three values are written straight into the method. A subclass that calls initDefAnim, as the sun-icon header does with imgHeadSun, gets one speed and one direction. Its only way out is to reach into rotation afterwards and reset its values by hand, or to stop using the helper.

I want two settings kept by the base class, a spin period and a reverse flag, which initDefAnim reads when it builds the animator. Each gets a public setter. If the animator already exists, the setter also applies the value to it, so the order of calls does not matter.

The tricky part is object construction. The initView comment says it runs inside the constructor, before subclass fields are set, and that holds for this class's own fields too. LoadingLayout's constructor calls initView, and initView calls initDefAnim, all before BaseHeaderLayout's field initialisers run. So if I wrote the period field with an initialiser of 1000, initDefAnim would read 0 during construction. An explicit initialiser, even "= 0" or "= false", would also wipe any value a subclass set in initView just before calling initDefAnim. For that reason the two fields have no initialisers, and zero means "use the default". I keep the default in a public constant, DEFAULT_ROTATION_DURATION, so callers can refer to it, and I add a comment on the fields so nobody "tidies" them later.

Setting a period of zero or less goes back to the default rather than throwing. A zero duration on a repeating animator would simply flicker, and nothing else in this class throws, so that fits. The reverse flag changes the end value from 360f to -360f. I do not touch the sign of the value passed to setAnimValue in onPull. Its contract says a full turn at the pull limit, and a subclass may use that number for something other than rotation. Changing it would change what existing headers see.

I could instead add a parameterised initDefAnim(View, long, boolean) overload. That would not help a header that wants to change the spin after construction, for example from a settings screen. It would also leave the values nowhere for later. Stored settings with setters cover both cases, and initDefAnim(View) keeps its signature, so the existing subclass still compiles and behaves the same.

Two small private helpers, effectiveRotationDuration and rotationEnd, hold the default and sign logic so that initDefAnim and both setters agree. When the animator exists, setRotationDuration calls rotation.setDuration and setRotationReversed calls rotation.setFloatValues(0f, rotationEnd()). On a running animator, setDuration takes effect at once. The new float values should be picked up on the next frame, since ObjectAnimator updates its single property holder in place, but this still has to be checked on a device. The view may jump within the current turn, which is acceptable for a spinner. I also correct the rotation field's comment, which says "every second", and the initDefAnim comment, and I mention the option in the class comment.

For examples: with no calls, initDefAnim makes an animator from 0f to 360f lasting 1000 ms, as it does now. Suppose a header calls setRotationDuration(1500) and setRotationReversed(true) in initView before initDefAnim. Today there are no such calls, and it would get 0f to 360f over 1000. With the new code it gets 0f to -360f over 1500. A later setRotationDuration(-5) on that header resets the live animator to 1000 ms.

A test should check the default values when nothing is set, and settings applied before initDefAnim during construction. It should check that they are kept through the constructor, that a later call updates an existing animator, and that a non-positive period falls back to the default.

@@ -14,12 +14,23 @@
  * content in initView and hears the pull through the methods below: setPullValue and
  * setAnimValue while pulled, setPullToRefresh / setReleaseToRefresh as the pull crosses the
  * limit, setRefreshing and onHeaderRefreshing(true) when the refresh starts, and
- * onHeaderRefreshing(false) then updateTitle when it ends.
+ * onHeaderRefreshing(false) then updateTitle when it ends. The spinner made by initDefAnim can be
+ * slowed, sped up or reversed with setRotationDuration and setRotationReversed.
  */
 public abstract class BaseHeaderLayout extends LoadingLayout {
 
-    /** A full turn every second, repeated; made by initDefAnim. */
+    /** Spin period used until setRotationDuration picks another. */
+    public static final long DEFAULT_ROTATION_DURATION = 1000;
+
+    /** A full turn every rotation period (a second by default), repeated; made by initDefAnim. */
     protected ObjectAnimator rotation;
+
+    /*
+     * No initialisers: initView, and so initDefAnim and the setters, may run inside the
+     * LoadingLayout constructor, and an initialiser would wipe what they set there.
+     */
+    private long rotationDuration;
+    private boolean rotationReversed;
 
     public BaseHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +60,34 @@
 
     public abstract void onHeaderRefreshing(boolean refreshing);
 
-    /** Makes {@link #rotation}: the view spins round its centre until cancelled. */
+    /**
+     * Makes {@link #rotation}: the view spins round its centre until cancelled, clockwise unless
+     * reversed, one turn per rotation period.
+     */
     protected void initDefAnim(View view) {
-        rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
-        rotation.setDuration(1000);
+        rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, rotationEnd());
+        rotation.setDuration(effectiveRotationDuration());
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Sets how long one turn of {@link #rotation} takes; zero or less goes back to
+     * {@link #DEFAULT_ROTATION_DURATION}. Applies at once if the animator is already made.
+     */
+    public void setRotationDuration(long millis) {
+        rotationDuration = millis > 0 ? millis : 0;
+        if (rotation != null) {
+            rotation.setDuration(effectiveRotationDuration());
+        }
+    }
+
+    /** Makes {@link #rotation} spin anticlockwise instead of clockwise; applies at once. */
+    public void setRotationReversed(boolean reversed) {
+        rotationReversed = reversed;
+        if (rotation != null) {
+            rotation.setFloatValues(0f, rotationEnd());
+        }
     }
 
     @Override
@@ -84,4 +117,12 @@
         onHeaderRefreshing(false);
         updateTitle();
     }
+
+    private long effectiveRotationDuration() {
+        return rotationDuration > 0 ? rotationDuration : DEFAULT_ROTATION_DURATION;
+    }
+
+    private float rotationEnd() {
+        return rotationReversed ? -360f : 360f;
+    }
 }
